On the reset-password screen the only way to send the new password is to tap the submit button. Pressing Done or Enter on the keyboard in the confirm field does not submit. When a check fails, the cursor stays wherever it was, so the user has to find the wrong field by hand.

The screen should be usable from the keyboard alone:
- The first field should lead to the confirm field.
- Done or Enter in the confirm field should submit exactly as the button does.
- A failed check should put the cursor in the field that needs fixing.

Today the screen's only entry point is the ButterKnife-bound `onClick`, which runs only for `R.id.submit`. It does three things:
- It strips spaces from both `EditText` fields.
- It refuses passwords shorter than 5 characters and entries that do not match.
- It branches on `lRegister.getId()`: `savePassword` for the forgotten-password flow, or `NicknameActivity` for registration.

`init` binds the views, reads the `LRegister` and sets the title, but configures nothing on the two fields. Whatever the keyboard action key does is left to the layout's defaults. That probably means Done just closes the keyboard and the user still has to reach for the button.

The gap matters because this screen is a two-field form that people fill in with the keyboard open. The natural finish is to press Done after typing the confirmation.

There is a second rough edge, in the failure paths. Both checks show a toast and return, leaving focus unchanged. If the confirm entry differs, the user has to tap into that field and clear it manually.

I want the keyboard action to go through exactly the same path as a tap. So I do not call the validation body directly. Instead, a small helper looks up `R.id.submit` and calls `performClick()` on it, but only if the view exists and is enabled.

This reuses the listener ButterKnife already attached. The checks, the flow switch, the waiting dialog and the button's debouncing all behave the same whichever way the user submits.

Moving the body of `onClick` into a separate method is the other option the code suggests. It would re-indent the whole block for no behavioural gain, and it would skip the debounce that protects `savePassword` against a double send.

In `init`, after `setTitle`, I set the options and the listener:
- `etNewpassword` gets `IME_ACTION_NEXT`, so it hands over to the confirm field.
- `etNewpasswordConfirm` gets `IME_ACTION_DONE`.
- `etNewpasswordConfirm` gets an `OnEditorActionListener`.

The listener handles two cases:
- On `IME_ACTION_DONE` it submits and consumes the action.
- For a hardware Enter key, the callback arrives with a `KeyEvent`. I submit only on `ACTION_DOWN` but consume both down and up, so a single press cannot submit twice.

Any other action returns false and keeps its default behaviour.

This code sits after the `lRegister == null` early return. The listener is therefore never installed on a screen that is already finishing, and `onClick` never sees a null `lRegister` through this route.

For the failure paths I add focus handling without touching the toasts or their string resources:
- A too-short password calls `etNewpassword.requestFocus()`.
- A mismatch calls `etNewpasswordConfirm.requestFocus()` and `selectAll()`, so typing again replaces the wrong confirmation instead of appending to it.

The success paths are untouched. `savePassword` still hides the keyboard itself before showing the waiting dialog. Registration still stores `newpassword_confirm` and starts `NicknameActivity`.

Two examples in the forgotten-password flow:
- Both fields hold "ab cde" and the user presses Done in the confirm field. Today the keyboard probably just closes and nothing is sent. With the new lines, `performClick` reaches `onClick`. Both entries become "abcde", pass the 5-character minimum and match, so `savePassword` sends the phone, "abcde" and the SMS code.
- The first field holds "abc" and Done is pressed. The `pwd_must_be_length5` toast appears as before, and the cursor now jumps back to the first field.

Edge cases:
- If the submit view is ever disabled by the layout or the base class, the keyboard path respects that and does nothing, the same as a tap.
- Callers are unaffected. `onClick(View)` keeps its signature for the generated view binding. `NicknameActivity` still finishes this activity by class.

A UI test should pin down these points:
- Done in the confirm field triggers the same request as the button.
- An Enter key press submits once, not twice.
- A mismatch leaves focus in the confirm field with its text selected.
- A short password returns focus to the first field.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +63,27 @@
             return;
         }
         setTitle(lRegister.getTitle());
+        // The first field hands over to the confirm field, and Done or Enter in the confirm field
+        // submits exactly as the button does, so the form can be finished from the keyboard.
+        etNewpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewpasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewpasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; its release is consumed so it cannot submit twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private LRegister lRegister = null;
@@ -77,12 +100,17 @@
             // spaces are refused.
             if (TextUtils.isEmpty(newpassword) || newpassword.length() < 5) {
                 QToast.toast(getActivity(), getString(R.string.pwd_must_be_length5));
+                // The cursor goes back to the field that has to be fixed.
+                etNewpassword.requestFocus();
                 return;
             }
             // Both entries are compared after the same stripping, so they differ only if their
             // non-space characters differ.
             if (!newpassword_confirm.equals(newpassword)) {
                 QToast.toast(getActivity(), getString(R.string.pwd_confirm_must_be_same));
+                // The wrong confirmation is selected so typing again replaces it.
+                etNewpasswordConfirm.requestFocus();
+                etNewpasswordConfirm.selectAll();
                 return;
             }
             // Any other flow id does nothing after the checks pass.
@@ -99,6 +127,17 @@
                     startActivity(intent);
                     break;
             }
+        }
+    }
+
+    /**
+     * Clicks the submit button so a keyboard submit takes the same path, checks and debouncing
+     * as a tap; nothing happens while the button is missing or disabled.
+     */
+    private void submitFromKeyboard() {
+        View submit = findViewById(R.id.submit);
+        if (submit != null && submit.isEnabled()) {
+            submit.performClick();
         }
     }
 
